Each row in the comment list remembers the index it had when it was bound. If comments are inserted or removed and the row is not bound again, a tap on praise, comment, reply or delete reports an index that now belongs to another comment, or to none. Reply text has the same problem.

Taps should always concern the comment or reply the user sees, at its current index. If it has left the list, the tap should do nothing, though avatar and user taps should still open the shown author. Taps on rows without a comment should be ignored.

The click listener for a row is a lambda that closes over the position given at bind time, and the comment beside it says as much: the value stays as bound until the row is bound again. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications. The row moves on screen, its text stays correct, and the captured number quietly goes out of date. Even with a full refresh there is a short gap between the data changing and the next bind.

Take three comments A, B and C at indexes 0, 1 and 2, and suppose A is removed while the rows for B and C keep their listeners. Tapping delete on B today calls `onDeleteClick(1)`, and index 1 is now C. Tapping praise on C calls `onPraiseClick(2)`, which lies past the end of a two-element list. The first is the worse of the two, because nothing fails: the host is simply told about a comment the user did not touch.

The avatar branch has a guard, but only a partial one. For the shifted C row, `data.size() > position` is `2 > 2`, so the listener gets an empty account code even though the row plainly shows an author. For the shifted B row the guard passes and the code of C's author is reported. If the entry at that position is null, `data.get(position).accountCode` throws.

Reply bodies repeat the pattern with two numbers. The span captures `position` for the parent comment and `replyPosition` for the reply, and hands both over unchanged. A shifted parent makes the first wrong, and a change in the parent's reply list makes the second wrong. I want to treat both, since fixing only the parent would leave the host answering the wrong person.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I don't want that here, because the base class hands `bindItemViewHolder` a position that is used directly as an index into `data`, and I would have to check whether the raw adapter position means the same thing, for instance if the base class supports header rows. Searching `data` itself gives exactly the index the listener contract talks about, with no such assumption.

So the listener should carry the comment object it was bound with, and the index should be worked out at tap time. I keep the bound position as a first guess: if the same object still sits there, that index is returned at once, which is the normal case and yields the same number as today. Only when that fails does the list get walked, and that costs one pass over the loaded comments per tap, not per bind.

I compare by reference and not with `equals`. I don't know how the model classes define equality, and two comments with identical fields must still be told apart. Checking the bound index first also helps if the same instance ever appears twice, since each unshifted row keeps its own index. The price is that an entry replaced by a fresh copy no longer matches until its row is bound again, so a tap in that window is dropped. Hosts that replace entries probably notify the adapter as well, which rebinds the row, but that is worth checking.

With the new lines the example comes out right. Delete on B looks at index 1, finds C, walks the list and calls `onDeleteClick(0)`. Praise on C sees that 2 is not below the size, walks, and calls `onPraiseClick(1)`. If a tap lands on A's row while it is still fading out, the walk finds nothing and no callback is made. Dropping it is better than passing -1, which a host would most likely feed straight into a list lookup.

Account taps need no index at all. The listener takes an account code, and the bound comment has one, so I read it from there before doing any lookup. The shifted C row then reports C's author and not an empty string, and a comment that has just been removed still leads to the author whose name is on screen. That is the one action that stays meaningful after the comment is gone.

Null entries need a decision too. Today listeners are bound for them with the plain position, so a praise tap is forwarded and an avatar tap throws. I still bind listeners for such a row, because otherwise a recycled holder would keep those of the comment it showed before, but with no comment behind it every row tap returns early. There is nothing a host could usefully do with those.

The order of the state updates matters. `replying` and `clickedView` are there for the host to read during the callback, so they should change only when a callback actually follows. In `onItemChildClick` the lookup sits ahead of the branches that set them, and in the reply span both lookups come before the assignments. A dropped tap therefore leaves the previous pair intact. The callback signatures do not change, so hosts compile as they are.

A test should bind rows for A, B and C, remove A from the list without rebinding, and then click through the old listeners: delete on B must report 0, praise on C must report 1, and praise on A must report nothing while A's avatar still gives A's account code. A second case should insert a reply ahead of an already bound one and expect its body tap to report the increased reply index, and then remove that reply and expect silence with `clickedView` untouched. A null entry should take a tap on every view without a callback or an exception, and an unchanged list should report the bound indexes as it does now.

@@ -91,7 +91,7 @@
         return new ForegroundColorSpan(context.getResources().getColor(colorRes));
     }
 
-    private View createChildCommentView(ChildCommentV2 bean, int position, int replyPosition) {
+    private View createChildCommentView(CommentV2 comment, ChildCommentV2 bean, int position, int replyPosition) {
         TextView tv_reply_content = new TextView(context);
         // Adds 1 pixel plus a 1.18 multiplier to each line's height so wrapped replies are not
         // cramped.
@@ -138,8 +138,8 @@
             spannableStringBuilder.append("：");
             if (bean.content != null) {
                 SpannableString spannableString = new SpannableString(bean.content);
-                // Tapping the reply body reports the parent comment position together with the
-                // reply index i passed in from bindItemViewHolder.
+                // Tapping the reply body reports where the parent comment and this reply are at
+                // the time of the tap; the indexes from bind time only serve as a first guess.
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -148,11 +148,20 @@
 
                     @Override
                     public void onClick(View widget) {
-                        if (listener != null) {
-                            replying = false;
-                            clickedView = widget;
-                            listener.onReplyContentClick(position, replyPosition);
+                        if (listener == null) {
+                            return;
                         }
+                        int currentPosition = findCurrentIndex(data, comment, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int currentReplyPosition = findCurrentIndex(comment.childCommentVO, bean, replyPosition);
+                        if (currentReplyPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        replying = false;
+                        clickedView = widget;
+                        listener.onReplyContentClick(currentPosition, currentReplyPosition);
                     }
                 };
                 spannableString.setSpan(clickableSpan, 0, bean.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,16 +216,16 @@
             if (!ListUtils.isNullOrEmpty(list)) {
                 for (int i = 0, size = list.size(); i < size; i++) {
                     ChildCommentV2 bean = list.get(i);
-                    commentViewHolder.replyLayout.addView(createChildCommentView(bean, position, i));
+                    commentViewHolder.replyLayout.addView(createChildCommentView(commentV2, bean, position, i));
                 }
                 commentViewHolder.replyLayout.setVisibility(View.VISIBLE);
             } else {
                 commentViewHolder.replyLayout.setVisibility(View.GONE);
             }
         }
-        // Listeners are bound even when the item is null, so taps on such a row still reach
-        // onItemChildClick with this position.
-        bindClickListeners(commentViewHolder, position);
+        // Listeners are bound even when the item is null, so a reused holder does not keep those
+        // of the comment it showed before; onItemChildClick ignores taps on such a row.
+        bindClickListeners(commentViewHolder, commentV2, position);
         if (commentV2 != null) {
             // Delete is shown only when the comment has a non-empty account code and a logged-in
             // account info exists whose code matches it; the result is also written back to the
@@ -231,10 +240,11 @@
     }
 
 
-    private void bindClickListeners(CommentViewHolder holder, int position) {
-        // The lambda captures the position passed at bind time, not the holder's current adapter
-        // position, so it stays as bound until the row is bound again.
-        View.OnClickListener clickListener = v -> onItemChildClick(position, v);
+    private void bindClickListeners(CommentViewHolder holder, CommentV2 comment, int position) {
+        // The lambda captures the comment along with the position passed at bind time. Rows that
+        // only shift are not bound again, so the position may be outdated when a tap arrives and
+        // onItemChildClick looks up the comment's current one.
+        View.OnClickListener clickListener = v -> onItemChildClick(comment, position, v);
         holder.userLayout.setOnClickListener(clickListener);
         holder.praiseView.setOnClickListener(clickListener);
         holder.commentIcon.setOnClickListener(clickListener);
@@ -248,16 +258,41 @@
         this.listener = listener;
     }
 
-    private void onItemChildClick(int position, View view) {
-        if (listener == null) {
+    /**
+     * Returns the index at which this very item object is in the list now, trying boundIndex
+     * first, or RecyclerView.NO_POSITION when the item is null or no longer in the list.
+     */
+    private static int findCurrentIndex(List<?> list, Object item, int boundIndex) {
+        if (list == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundIndex < list.size() && list.get(boundIndex) == item) {
+            return boundIndex;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onItemChildClick(CommentV2 comment, int boundPosition, View view) {
+        if (listener == null || comment == null) {
             return;
         }
         int id = view.getId();
         if (id == R.id.ll_user || id == R.id.iv_user_icon) {
-            // An out-of-range position reports an empty account code instead of throwing.
-            String accountCode = data.size() > position ? data.get(position).accountCode : "";
-            listener.onAccountClick(accountCode);
-        } else if (id == R.id.tv_praise) {
+            // The author comes from the comment the row shows, so no position is needed and the
+            // tap works even if the comment has just left the list.
+            listener.onAccountClick(comment.accountCode);
+            return;
+        }
+        int position = findCurrentIndex(data, comment, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (id == R.id.tv_praise) {
             listener.onPraiseClick(position);
         } else if (id == R.id.iv_comment) {
             // The comment icon and the content text both call onCommentClick; only replying tells
